In DeviceTypeNameAdapter, the recommend row and the plain row each carry their own full copy of the Glide icon loading: background reset, cache strategy, default icon, request listener and frame. A change to how icons look or load has to be made twice, and the two copies can drift apart. Both holders also search the row for every view again on each bind, although a recycled row keeps the same views. We want the icon behaviour defined in one place and the views looked up once per row. Displayed content, taps and the public API must stay as they are.

The adapter has two holders, RecommendViewHolder and ModelHolder, and both bind functions do nearly the same work. They set a name, clear the icon's background, load apptypeIcon with Glide, and attach a click listener to the parent view. The recommend row also sets the model text. The texts and the clicks differ between the two rows for good reason, but the icon part does not.

When I compare the two icon blocks statement by statement, I find the same logic. Both set view.background to null, and both build RequestOptions with DiskCacheStrategy.RESOURCE and R.drawable.icon_already_bind_default. Both start the request from the application context. Both also register an anonymous RequestListener that sets R.drawable.bg_item_manual_typename on success and returns false from both callbacks. The only differences are the id of the ImageView and the comments around the calls.

That duplication is the main weakness. If someone wants another default icon or another frame, they must find both blocks and change them alike. Nothing fails to compile if one block is forgotten, so the two row types would simply start to look different. The plain row even has a comment saying that it follows the same steps as the recommend row, which asks the next reader to keep the copies in sync by hand.

The second weakness is where the views are looked up. RecommendViewHolder.bind calls findViewById four times, for the name, the model, the icon and the parent. ModelHolder.bind calls it three times. A holder exists so that a row's views can be found once and reused, but here every bind walks the row again for views that the holder could already be keeping.

My plan is a private function on the adapter, loadIcon, which takes the ImageView and the AppType and contains the whole icon sequence. Both holders are inner classes, so they can call it directly, and it can read activity without an extra parameter. I pass the AppType rather than its icon value, because then the load call still receives item.apptypeIcon exactly as it does now, and I need not spell out that property's type in a new signature.

I considered a common base holder with an abstract bind and shared view fields. The two rows use different ids and different parent types, RelativeLayout and LinearLayout, and their clicks go to different listener methods. A base class would therefore need several constructor arguments or abstract members to share what is really one block of code. A function covers the actual overlap, and it leaves both holder classes with the supertype and constructor that they have today.

The request options do not depend on the item or on the row, so they can be built once and kept in the companion object. Sharing them is safe here because apply merges their values into the request being built and does not modify the options passed in. The listener is different, because its success callback must set the frame on one particular ImageView. I keep it as an object created inside loadIcon, where it captures that view.

For the views, each holder gets private nullable properties that are initialised from itemView when the holder is constructed. I keep them nullable on purpose. The present code uses a safe call after every lookup, so a view that is missing from the layout is skipped instead of causing a crash. With nullable properties the same safe calls remain in bind, and a missing view is still skipped.

The return type of bind also stays as it is. Both functions return Unit?, and the comment on the recommend version explains that the result is null when the parent view is missing. With parentView?.setOnClickListener the result is still null in that case and Unit otherwise, so the comment remains true. The holders are public inner classes, so I prefer not to alter that signature, even though probably nobody reads the result.

Take one ModelHolder that is bound to ten different items while the user scrolls. Under the present lines that makes thirty findViewById calls, three for each bind. Under the new lines it makes three, all at construction. For a RecommendViewHolder the same ten binds go from forty calls to four. I do not claim a visible speed-up, since these rows are probably small, but the repeated searching has no benefit.

As an example for the icon, take a recycled plain row that still shows a frame, now bound to an item whose icon cannot be loaded. Today the background becomes null, onLoadFailed returns false, and Glide shows icon_already_bind_default without a frame. With loadIcon the sequence and the result are the same. If the icon does load, onResourceReady sets bg_item_manual_typename and returns false, so Glide still puts the drawable into the view. That also holds under both versions.

The order inside loadIcon matters. The background has to be cleared before the request starts, because an image that Glide already holds in memory can be delivered during the into call. If the clearing came afterwards, it could wipe out a frame that had just been set. The clearing also has to stay outside the null check on the application context, as it does now, so that the old frame disappears even when no request is made.

The click listeners stay in bind, because they capture the current item. Moving them to construction would need a stored item or a lookup by adapter position, and that could change which item a tap reports during a list update. Recommend rows still forward recommendBindInfo only when it is non-null, and plain rows still pass the whole AppType. SecondCategoryAdapter constructs this adapter, and since the constructor is untouched, it needs no change. The header comment does need a small update, because it should say where icons are loaded and when views are looked up.

A test should pin down what both rows share. For each holder, I would bind an item whose icon loads and check for the frame, then rebind the same holder to an item whose icon fails and check that the background is null and the default icon is shown. A second test should bind one holder twice and check that the texts and the tap belong to the second item. That would catch a mistake in the reused view properties. Such tests probably need an Android environment such as Robolectric, because the rows are inflated from real layouts.

@@ -2,9 +2,9 @@
  * Shows a list of AppType entries in a RecyclerView, giving each entry one of two row layouts:
  * entries that carry recommendBindInfo get a recommend row with the type name, model and icon, and
  * all others get a plain name-and-icon row. getItemViewType picks the layout, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder hands the item to that holder's bind. Both
- * holders load apptypeIcon with Glide and report taps through the shared listener: recommend rows
- * pass their recommendBindInfo, plain rows pass the whole AppType.
+ * inflates the matching holder, which looks up its views once, and onBindViewHolder hands the item
+ * to that holder's bind. Both holders load apptypeIcon through loadIcon and report taps through the
+ * shared listener: recommend rows pass their recommendBindInfo, plain rows pass the whole AppType.
  */
 package com.galdarix.uhome.uplus.binding.presentation.home
 
@@ -42,6 +42,12 @@
          */
         private const val VIEW_TYPE_RECOMMEND = 0
         private const val VIEW_TYPE_OTHER = 1
+
+        // DiskCacheStrategy.RESOURCE keeps the decoded image on disk, and a failed load shows the
+        // default icon instead.
+        private val ICON_OPTIONS = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.drawable.icon_already_bind_default)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,63 +89,66 @@
         }
     }
 
+    /**
+     * Loads the item's apptypeIcon into the view, in the same way for both kinds of row.
+     */
+    private fun loadIcon(view: ImageView, item: AppType) {
+        // The background is cleared first so a recycled row does not keep the previous item's
+        // frame; it is set again only when this item's icon loads.
+        view.background = null
+        // Using the application context means the request is not tied to the activity's lifecycle.
+        activity.applicationContext?.let{
+            Glide
+                .with(it)
+                .load(item.apptypeIcon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        view.setBackgroundResource(R.drawable.bg_item_manual_typename)
+                        // Returning false still lets Glide put the drawable into the view; the
+                        // listener only adds the background frame.
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide show the error drawable, without a frame.
+                        return false
+                    }
+                })
+                .apply(ICON_OPTIONS)
+                .into(view)
+        }
+    }
+
     inner class RecommendViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val nameView: TextView? = itemView.findViewById(R.id.tv_apptype_name)
+        private val modelView: TextView? = itemView.findViewById(R.id.tv_model)
+        private val iconView: ImageView? = itemView.findViewById(R.id.iv_model_icon)
+        private val parentView: RelativeLayout? = itemView.findViewById(R.id.recommend_bind_type_parent)
+
         /**
          * Returns Unit? because the result is the safe call on setOnClickListener, which is null
          * when the parent view is missing from the layout.
          */
         fun bind (item: AppType): Unit? {
-            itemView.findViewById<TextView>(R.id.tv_apptype_name)?.let{
+            nameView?.let{
                 it.text = item.apptypeName
             }
-            itemView.findViewById<TextView>(R.id.tv_model)?.let{
+            modelView?.let{
                 it.text = item.recommendBindInfo?.model
             }
-            // The background is cleared first so a recycled row does not keep the previous item's
-            // frame; it is set again only when this item's icon loads.
-            itemView.findViewById<ImageView>(R.id.iv_model_icon)?.let { view ->
-                view.background = null
-                // DiskCacheStrategy.RESOURCE keeps the decoded image on disk, and a failed load
-                // shows the default icon instead.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.icon_already_bind_default)
-                // Using the application context means the request is not tied to the activity's
-                // lifecycle.
-                activity.applicationContext?.let{
-                    Glide
-                        .with(it)
-                        .load(item.apptypeIcon)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                view.setBackgroundResource(R.drawable.bg_item_manual_typename)
-                                // Returning false still lets Glide put the drawable into the view;
-                                // the listener only adds the background frame.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide show the error drawable, and the
-                                // background stays cleared because no frame is set on failure.
-                                return false
-                            }
-                        })
-                        .apply(options)
-                        .into(view)
-                }
-            }
-            return itemView.findViewById<RelativeLayout>(R.id.recommend_bind_type_parent)?.setOnClickListener {
+            iconView?.let { loadIcon(it, item) }
+            return parentView?.setOnClickListener {
                 // The tap is forwarded only if recommendBindInfo is non-null for the item captured
                 // at bind time.
                 item.recommendBindInfo?.let {
@@ -150,49 +159,18 @@
     }
 
     inner class ModelHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val nameView: TextView? = itemView.findViewById(R.id.manual_sec_category_name)
+        private val iconView: ImageView? = itemView.findViewById(R.id.manual_sec_category_icon)
+        private val parentView: LinearLayout? = itemView.findViewById(R.id.manual_type_parent)
+
         fun bind(item: AppType): Unit? {
-            itemView.findViewById<TextView>(R.id.manual_sec_category_name)?.let{
+            nameView?.let{
                 it.text = item.apptypeName
             }
-            // This follows the same steps as the recommend row: clear the background, load the
-            // icon, and add the frame only after a successful load.
-            itemView.findViewById<ImageView>(R.id.manual_sec_category_icon)?.let{ view ->
-                view.background = null
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.icon_already_bind_default)
-                activity.applicationContext?.let{
-                    Glide
-                        .with(it)
-                        .load(item.apptypeIcon)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                view.setBackgroundResource(R.drawable.bg_item_manual_typename)
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .apply(options)
-                        .into(view)
-                    }
-            }
+            iconView?.let { loadIcon(it, item) }
             // Plain rows pass the whole AppType to the listener, unlike recommend rows, which pass
             // only their recommendBindInfo.
-            return itemView.findViewById<LinearLayout>(R.id.manual_type_parent)?.setOnClickListener {
+            return parentView?.setOnClickListener {
                 listener.onTypeItemClick(item)
             }
         }
